Feed code can call startVideo, resumeVideo, pauseVideo, stopVideo and setVideoMute on the Huawei native ad, but nothing happens. Callers cannot control playback or mute a video ad the way they can with other ad sources. These controls should act on the ad's video for video ads.

Right now the playback methods and setVideoMute in this wrapper all have empty bodies. The file header even says these controls are empty. The only video path is outbound: bindVideoView registers a VideoOperator.VideoLifecycleListener that turns player events into VideoAdListener2 callbacks. The generic feed code probably treats the AdBase play, pause, stop and mute methods as working controls. For a Huawei video ad those calls are silently lost, so the feed cannot pause a video that scrolls off screen or honour a mute toggle.

The NativeAd already provides the needed handle through getVideoOperator(), the same object bindVideoView uses for the lifecycle listener. I will map each control to the matching operator call. startVideo and resumeVideo call play(), pauseVideo calls pause(), stopVideo calls stop(), and setVideoMute calls mute(mute). I will not keep any state of my own here, such as a playing or muted flag. The operator already owns that state, and duplicating it could drift from what the SDK actually does.

Each call is guarded by isVideoAd(), the same check bindVideoView uses before it touches the operator. Non-video ads therefore stay exactly as they are today: every control is a no-op. resume(), the download controls and setInteractionListener are not part of this task and stay empty. The header comment has to be corrected, because it currently states that the playback controls are empty.

Here is an example. For a video ad (adItem.isBlocked() true), pauseVideo() today does nothing. With the change it calls pause() on the operator. That operator probably fires onVideoPause, which sets isPause and forwards onVideoPause to the listener. A later resumeVideo() calls play(), and the resulting onVideoPlay then reports onVideoResume. setVideoMute(true) on the same ad now mutes it. For an image ad (isBlocked() false), all five methods still return without doing anything. A test should check both cases, and should also confirm that a pause followed by a resume produces exactly one onVideoPause and one onVideoResume.

@@ -3,9 +3,10 @@
  * createNativeView builds a NativeView and holds it weakly. It wraps the root through attachView,
  * then swaps the ignore view for a tagged MediaView and binds the ad. bindVideoView reuses that
  * NativeView, so it must run after createNativeView. The content getters read the title,
- * description, images and video from the ad, turning failed lookups into null or 0. Playback,
- * download and listener controls are empty, and video events reach the caller only through the
- * lifecycle listener set in bindVideoView.
+ * description, images and video from the ad, turning failed lookups into null or 0. For video
+ * ads, the playback and mute controls drive the ad's VideoOperator; download and listener
+ * controls are empty, and video events reach the caller only through the lifecycle listener set
+ * in bindVideoView.
  */
 package app.ad.feed;
 
@@ -282,22 +283,37 @@
 
     @Override
     public void startVideo() {
+        if (isVideoAd()) {
+            nativeAd.getVideoOperator().play();
+        }
     }
 
     @Override
     public void resumeVideo() {
+        if (isVideoAd()) {
+            nativeAd.getVideoOperator().play();
+        }
     }
 
     @Override
     public void pauseVideo() {
+        if (isVideoAd()) {
+            nativeAd.getVideoOperator().pause();
+        }
     }
 
     @Override
     public void stopVideo() {
+        if (isVideoAd()) {
+            nativeAd.getVideoOperator().stop();
+        }
     }
 
     @Override
     public void setVideoMute(boolean mute) {
+        if (isVideoAd()) {
+            nativeAd.getVideoOperator().mute(mute);
+        }
     }
 
     @Override
